Rules for what the toolbox accepts only work if they are registered before startup walks the item registry. A predicate registered after that is stored and never run. A name substring registered after that only helps items that already matched some other substring. Neither case gives any sign that the rule is dead, so an integration that loads late silently loses its toolbox support. Predicates and name substrings registered after the walk should take effect at once for every item registered by then. Rules registered before startup, and everything accepted today, must behave as they do now.

The weakness is one of timing. registerBoxable does nothing but add the predicate to validItems, and the only place where those predicates are applied is the loop at the end of initItems. Its own comment admits that one added after init never runs. The method is public and returns void, so the caller believes the rule is in force when in fact it sits in a set that nobody reads again.

Name substrings have a subtler version of the same problem. registerTypes and registerType add the lowercased text to validationType, and canBeStoredInToolbox reads that set live. That looks as if late substrings work. But the live read happens only for items already in boxableTypes, and those get there through StringPredicate, which runs during the startup walk. A late substring therefore reaches only items that matched some earlier substring.

Take a concrete case. After startup an integration calls registerType("Scoop"), and there is an item whose unlocalized name is item.example.scoop at both item and stack level. None of the stock substrings such as "tool", "wrench" or "rod" occurs in that name. Under the present lines "scoop" enters validationType, but the item is not in boxableTypes, so unless an earlier check accepts the stack, canBeStoredInToolbox falls through to false. With the new lines the same call walks the registry, finds the match, registers the item as a type item, and the stack is accepted.

A second case shows how uneven the present behaviour is. Suppose an item is called item.kit.wrench at item level, and one of its stacks reports item.kit.scoop. The startup walk puts the item in boxableTypes because of "wrench". After a late registerType("Scoop") that stack is accepted even today, because the item is already a type item and the live loop finds "scoop". The result depends on an unrelated match, which nobody calling the method could predict. Afterwards both items are treated alike.

I know that the Forestry integration registers a BackpackBoxable through registerBoxable, so this entry point has a real user outside the class. Whether that call comes before or after init is a matter of load order that I would still check. If it comes before, nothing changes for it; if it ever moves to after, the rule keeps working instead of quietly going dead.

The fix is to remember whether the startup walk has finished. A boolean, scanned, starts false and becomes true right after the loop in initItems. While it is false, registration only stores the rule, exactly as now, and the loop picks it up. Once it is true, registration stores the rule and applies it to the registry on the spot. The caller needs no new method and does not have to know which phase it is in.

The obvious alternative is to let callers run init again. I reject that because initItems also registers the fixed entries and a fresh StringPredicate, so a second run would redo all of that and apply every stored predicate again for the sake of one new rule. Another option is to evaluate the predicates lazily inside canBeStoredInToolbox. That does not suit them: their return value is ignored and they act by side effect, and a toolbox query is a poor moment to start registering handlers. It would also miss the ItemWrapper registration that an item probably needs before the handler is even asked.

For a late predicate I run only the new one. The earlier predicates have had their turn over the registry, and running them again would merely repeat their side effects. Set.add already says whether the predicate is new, so registering an equal one twice after startup costs a single walk. The return value stays ignored, because StringPredicate returns false even when it records a match, and giving a true result a meaning now could change what other predicates do.

For late substrings I collect the ones that are really new from a single registerTypes call and walk the registry once for the whole group. Passing several names then costs one pass, and passing only known names costs none. Items already in boxableTypes are skipped: the per-stack check reads the full validationType set, so they need no second registration. registerType becomes a call to registerTypes with one element, which keeps the lowercasing and the walk in one place.

That walk needs the same test that StringPredicate and canBeStoredInToolbox each spell out: lowercase the name with Locale.ENGLISH and look for any listed substring. A third copy would be asking for drift, so I put the test in a small private static matchesType and use it in all three places. The two existing uses keep their meaning. StringPredicate still compares the item-level name against the whole set and still returns false. The stack check still requires both membership in boxableTypes and a match on the stack's own name.

The order inside initItems matters slightly less than its comment claims. The stock substrings are described as having to come before the loop. With late handling they would work after it as well, only at the price of another pass. I leave the call where it is and reword the comment, so that it gives the true reason, which is sharing one walk.

Some limits remain. The flag flips only after the whole loop, so a substring registered from inside a predicate during the startup walk is still missed for items the loop has already passed. A predicate that registers another predicate during that walk still modifies the set being iterated, as it does now. An item that enters the registry after a rule's walk is not seen by that rule either. I do not try to solve these here, since the need is about rules that arrive after startup.

Cost is not a concern. A late registration makes one linear pass over the registry, which is the kind of work the startup loop already does, and it probably happens a handful of times while mods load. Queries do not get slower: canBeStoredInToolbox does the same lookups in the same order and lowercases the name only for type items, because the membership test comes first.

Tests should pin down four things. A predicate registered after init is applied to every registered item, and an equal one registered again is not run twice. A substring registered after init makes a matching item acceptable, in upper or lower case, while an item with no matching name stays rejected. A predicate registered before init runs once per item, during the walk and not at registration. Finally, an item whose item-level name matches but whose stack name does not is still refused if nothing else accepts it, so the per-stack check survives the shared helper.

@@ -6,7 +6,9 @@
  * chain boots as metal armor, and runs each predicate in validItems. canBeStoredInToolbox then
  * answers from three sets: whole items, exact item-and-meta pairs, and type items whose stack name
  * must contain a validation substring. init reads the Ic2Items stacks and the item registry, so it
- * must run after both are filled.
+ * must run after both are filled. Predicates and validation substrings may be registered before or
+ * after init: earlier ones wait for its pass over the registry, later ones are checked against
+ * every registered item as soon as they are added.
  */
 package ic2.core.item.recipe;
 
@@ -51,9 +53,9 @@
 public class BoxableItems implements IBoxable, IMetalArmor {
 
 	/**
-	 * Predicates run on every registered item during initItems and their return values are
-	 * ignored, so they act only through side effects, such as StringPredicate calling
-	 * registerTypeItem.
+	 * Predicates run once on every registered item, either during initItems or, when they are
+	 * added after it, directly in registerBoxable. Their return values are ignored, so they act
+	 * only through side effects, such as StringPredicate calling registerTypeItem.
 	 */
 	private Set<Predicate<Item>> validItems = new LinkedHashSet<Predicate<Item>>();
 	/**
@@ -79,6 +81,11 @@
 	 * own name, because stacks of one item can report different names.
 	 */
 	private Set<Item> boxableTypes = new HashSet<Item>();
+	/**
+	 * True once initItems has finished its pass over the item registry. From then on a new
+	 * predicate or validation type has no pass left to wait for and must walk the registry itself.
+	 */
+	private boolean scanned = false;
 	/**
 	 * Shared instance handed to ItemWrapper as the handler and read by StringPredicate, so every
 	 * registration lands in the same sets.
@@ -146,8 +153,9 @@
 
 		this.registerItem(Items.field_185160_cR);
 
-		// Must come before the registry loop, because StringPredicate reads these substrings while
-		// the loop runs; the repeated "grafter" and "meter" are stored only once.
+		// Comes before the registry loop, so that StringPredicate matches these substrings in the
+		// same pass instead of needing one more; the repeated "grafter" and "meter" are stored
+		// only once.
 		this.registerTypes("tool", "wrench", "wand", "rod", "scepter", "screwdriver", "meter", "hammer", "magnifying", "pipette", "grafter", "grafter", "reader", "soldering", "meter", "handsaw", "gun", "key", "chisel");
 
 		// Walks every registered item once, and one item can match several of the checks below.
@@ -175,6 +183,9 @@
 				able.apply(item);
 			}
 		}
+		// Set only after the whole pass, so rules registered up to here are left to the loop and
+		// rules registered from now on are applied by their own registration call.
+		this.scanned = true;
 	}
 
 	private void addToList(Item item) {
@@ -215,22 +226,74 @@
 		addToList(item);
 	}
 
+	/**
+	 * Adds a predicate that registers boxable items through its side effects. Before the registry
+	 * pass of initItems it is only stored and runs in that pass; afterwards it is applied to every
+	 * registered item before this method returns. Adding an equal predicate again does nothing.
+	 */
 	public void registerBoxable(Predicate<Item> box) {
-		// Predicates are applied only in the registry loop of initItems, so one added after init
-		// never runs.
-		this.validItems.add(box);
-	}
-
+		if (!this.validItems.add(box) || !this.scanned) {
+			return;
+		}
+		// Only the new predicate runs here, because the earlier ones already had their pass and
+		// would just repeat their side effects.
+		for (Item item : Item.field_150901_e) {
+			box.apply(item);
+		}
+	}
+
+	/**
+	 * Adds substrings that make an item boxable when its unlocalized name contains one of them.
+	 * They may be added before or after initItems; letter case does not matter.
+	 */
 	public void registerTypes(String... preFixes) {
+		Set<String> added = new LinkedHashSet<String>();
 		for (String prefix : preFixes) {
 			// Lowercased with Locale.ENGLISH, so matching works the same whatever the system
 			// locale is.
-			this.validationType.add(prefix.toLowerCase(Locale.ENGLISH));
-		}
-	}
-
+			String type = prefix.toLowerCase(Locale.ENGLISH);
+			if (this.validationType.add(type)) {
+				added.add(type);
+			}
+		}
+		this.applyLateTypes(added);
+	}
+
+	/**
+	 * Adds a single substring under the same rules as registerTypes.
+	 */
 	public void registerType(String preFix) {
-		this.validationType.add(preFix.toLowerCase(Locale.ENGLISH));
+		this.registerTypes(preFix);
+	}
+
+	/**
+	 * Registers the items that match validation types added after the registry pass. Before that
+	 * pass it does nothing, because StringPredicate will read the types itself.
+	 */
+	private void applyLateTypes(Set<String> types) {
+		if (!this.scanned || types.isEmpty()) {
+			return;
+		}
+		for (Item item : Item.field_150901_e) {
+			// Known type items need no second registration, since canBeStoredInToolbox checks
+			// their stacks against all validation types, including the new ones.
+			if (!this.boxableTypes.contains(item) && matchesType(item.func_77658_a(), types)) {
+				this.registerTypeItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an unlocalized name contains one of the given lowercase substrings.
+	 */
+	private static boolean matchesType(String unlocalizedName, Set<String> types) {
+		String name = unlocalizedName.toLowerCase(Locale.ENGLISH);
+		for (String id : types) {
+			if (name.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -246,18 +309,9 @@
 		if (this.boxableMetaItems.contains(new ItemWithMeta(stack))) {
 			return true;
 		}
-		if (this.boxableTypes.contains(stack.func_77973_b())) {
-			// Example: a stack of a type item whose name lowercases to contain "wrench" passes,
-			// while another stack of the same item whose name holds no listed substring is
-			// rejected.
-			String name = stack.func_77977_a().toLowerCase(Locale.ENGLISH);
-			for (String id : this.validationType) {
-				if (name.contains(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Example: a stack of a type item whose name lowercases to contain "wrench" passes, while
+		// another stack of the same item whose name holds no listed substring is rejected.
+		return this.boxableTypes.contains(stack.func_77973_b()) && matchesType(stack.func_77977_a(), this.validationType);
 	}
 
 	public void addArmorItem(ItemArmor item) {
@@ -284,15 +338,10 @@
 
 		@Override
 		public boolean apply(Item input) {
-			// Uses the item-level unlocalized name and registers the item at the first matching
-			// substring; false is returned on every path because the loop in initItems ignores the
-			// result.
-			String name = input.func_77658_a().toLowerCase(Locale.ENGLISH);
-			for (String id : instance.validationType) {
-				if (name.contains(id)) {
-					instance.registerTypeItem(input);
-					return false;
-				}
+			// Uses the item-level unlocalized name; false is returned on every path because the
+			// result of a predicate is ignored wherever it is applied.
+			if (matchesType(input.func_77658_a(), instance.validationType)) {
+				instance.registerTypeItem(input);
 			}
 			return false;
 		}
